Every time new undated routes are assigned to RoutesWithoutDateAdapter, the whole list is invalidated, even if only one route or the update date differs. Changing logoVisibility on its own, by contrast, refreshes nothing, so a footer already on screen can keep the old logo state.

Assigning routes should refresh only the rows whose content differs, and leave the header, footer and route rows that are still the same alone. Changing logoVisibility should refresh the footer straight away. Inserted, removed or moved rows may now animate. Row order, view types and the way callers set both properties must stay as they are.

The setter of busRoutesWithoutDate stores the value and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again, and no item animation can run. logoVisibility is a plain property with an initial value of 0 and no setter of its own, so assigning it notifies nobody. Today a later assignment of routes hides that gap, because the full invalidation makes the footer bind again as well.

That link means the two properties have to change together. If I only made the routes assignment precise, a caller that sets logoVisibility and then assigns routes with the same update date would no longer get a footer refresh, because the footer data would compare as equal. So logoVisibility gets a setter that notifies the footer itself. It returns early when the value is unchanged, and it notifies nothing when itemCount is 0, since there is no footer at that point.

For the routes I use DiffUtil, which comes with the RecyclerView library already imported here. Moving to ListAdapter is the obvious alternative, but it would take over the list and compute differences in the background, while callers rely on a plain busRoutesWithoutDate property whose new value applies at once. Calling the notify methods by hand would mean working out insertions and moves myself. A synchronous calculateDiff inside the setter keeps the property as it is. It runs on the calling thread, which is acceptable because a search result is probably a short list.

The comparison needs a description of each row, so rowsOf turns a BusRoutes into pairs of view type and displayed data. The header pair holds departureName and arrivalName, each route pair holds the route, and the footer pair holds lastUpdateDate. Null routes give an empty list, so going from null to a value becomes a pure insertion and going back becomes a pure removal. The order has to match getItemViewType, where the footer sits at routes.size + 1 and everything between it and position 0 is a route row.

Header and footer occur once each, so matching view types are enough to identify them, and a different update date then counts as a content change of the same footer. For routes I see no identifier that I can safely rely on, so two route rows match only if they are equal. A route with altered data is therefore a removal plus an insertion, which shows the right content, only with a different animation.

Take routes A and B with one update date, replaced by A, B and C with a later date and the same place names. Under the present lines all rows are invalidated. Under the new ones the row lists have 4 and 5 entries, C is inserted at position 3, and the footer, now at position 4, is reported as changed, while the header, A and B are left alone. If logoVisibility then goes from 0 to 8, the present property notifies nothing, whereas the new setter calls notifyItemChanged(4).

Two assumptions need checking. The route class should have value equality that covers what a row displays. With identity equality, freshly loaded routes would all be replaced, which is still correct but wasteful, whereas equality on an identifier alone would leave stale rows. Also, nobody should modify a BusRoutes in place and assign it again, because old and new would then compare as equal. Domain objects like this are probably immutable.

Tests with a registered AdapterDataObserver should pin down the insertion example, a change of date only, a change of departureName only, null in both directions, and an assignment of equal data, which must notify nothing. For logoVisibility they should cover a new value with routes present, the same value again, and a new value while the routes are null. The comment at the top says that everything is rebuilt on assignment, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows undated bus routes as a header row, one row per route and a footer, all rebuilt whenever
- * busRoutesWithoutDate is assigned. Each view type is a layout id, which onCreateViewHolder
+ * Shows undated bus routes as a header row, one row per route and a footer. Assigning
+ * busRoutesWithoutDate refreshes only the rows that differ, and assigning logoVisibility refreshes
+ * the footer. Each view type is a layout id, which onCreateViewHolder
  * inflates to choose the holder.
  */
 package ru.torbetra.bus_feed.presentation.search.view
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.bus_core.domain.busroute.BusRoutes
 import ru.torbetra.bus_feed.R
@@ -17,11 +19,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var busRoutesWithoutDate: BusRoutes? = null
         set(value) {
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(rowsOf(field), rowsOf(value)))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     var logoVisibility: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer is the last row; there is none while the routes are null.
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -66,4 +75,35 @@
             }
         } ?: -1
     }
+
+    // One entry per row, in display order: the view type and the route data shown in that row.
+    private fun rowsOf(busRoutes: BusRoutes?): List<Pair<Int, Any?>> {
+        if (busRoutes == null) return emptyList()
+        val header = R.layout.bus_feed_search_route_without_date_header to
+            (busRoutes.departureName to busRoutes.arrivalName)
+        val routes = busRoutes.routes.map { R.layout.bus_feed_search_route_without_date_item to it }
+        val footer = R.layout.bus_feed_search_route_without_date_footer to busRoutes.lastUpdateDate
+        return listOf<Pair<Int, Any?>>(header) + routes + footer
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Pair<Int, Any?>>,
+        private val newRows: List<Pair<Int, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Header and footer occur once each, so only route rows are matched by content.
+            val isRoute = newRow.first == R.layout.bus_feed_search_route_without_date_item
+            return oldRow.first == newRow.first && (!isRoute || oldRow == newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
